When storing a freshly downloaded dictionary fails halfway, for instance because the device is full, the app loses its texts. The old dictionary file is already gone, the new one is unreadable, and the download is still recorded as done, so the server is not asked again.

A failed store must leave the previous dictionary in place and must not count as a download. Data that cannot be read back as a dictionary should never replace a good one. Devices that already have a record but no usable dictionary should ask the server again instead of reporting that everything is up to date.

The weak spot is the way write treats the data file. It opens a FileWriter directly on dataFile, which truncates the existing dictionary before a single character of the new one is stored. From then until close returns, the only copy on the device is incomplete. The comment in that method already admits that a failure halfway leaves a partial file that does not parse on the next read.

What makes it last is the callback in makeLanguageStrings. It calls write and then, unconditionally, puts the timestamp, the locale and the url into the preferences. write catches the IOException itself, logs it and returns nothing, so the callback has no way of knowing that the store went wrong. The JSONException handler around it does not help, because that only covers an answer without a dictionary.

Take a device whose file holds {"demo_title":"Demo"} with timestamp 100 on record, and a call with oldstamp 200 for the same url and locale. The check 100 >= 200 is false, so the server is asked. Suppose the disk fills up while the answer is being written. Under the present lines the file ends as something like {"demo_title":"De and the record says 200. The next call with 200 finds 200 >= 200, an equal locale and an equal url, and the caller gets arg1 = 1 straight away. Nothing repairs the file until the server's stamp goes up or the locale or url changes.

With the new behaviour the same failure hits a separate file next to the real one. The data file still holds {"demo_title":"Demo"} and the record still says 100. The next call with 200 compares 100 >= 200, which is false, and so goes to the server again. In the meantime the user sees slightly old texts, which is far better than what an unparseable dictionary gives; the lookups then probably fall back to bare key names.

So the store becomes three steps: write everything to the temporary file, read that file back, and only then rename it over dataFile. The temporary path is the data file's own path with a suffix, so both sit in the same directory and the rename is a single replacement on the file system Android uses. A reader that opens dataFile at any moment gets either the complete old dictionary or the complete new one.

I want the bytes on disk before the rename, because otherwise a power loss shortly after it could leave the new name pointing at an empty file. FileWriter offers no access to the descriptor, so I open a FileOutputStream, wrap it in an OutputStreamWriter and sync the descriptor after flushing. The OutputStreamWriter is created without a charset, just as FileWriter picks its own, so the encoding of the stored file stays what it is today.

For the read-back I use readDataFromFile, the same method that loads the dictionary later, so what passes the check is also what can be loaded. I rely on it giving null when the file cannot be read or parsed, which is how the loading side probably treats a bad file already. The price is one extra read per download, and a download is rare enough for that not to matter.

There are other ways to go about it. Copying the old file to a backup first and restoring it on failure needs a recovery step at start-up for the case where the process dies in between, and the rename needs none. Android's own AtomicFile does something similar, but it depends on a minimum platform level that I would have to check first, and it would not do the read-back. Plain file calls fit what this class already does.

write is public and returns void, and I leave that signature alone. It becomes a thin call to a private method that reports whether the data file now holds the new data, and the callback uses that method directly because it needs the answer. One thing does change for a direct caller of write: a string that does not parse is no longer stored. Today it would overwrite a good dictionary with something no lookup can use, so I see no rightful use being lost.

In the callback the preferences are now stored only when the replacement succeeded. On failure the old timestamp, locale and url stay, and that is correct, because they still describe the dictionary that is in the file. The rest of the callback keeps its order: a new UALanguage is built, put in msg.obj and handed to the caller's handler, whether or not the store worked. After a failure that instance simply loads the earlier file.

That alone does not help a device that is already in the bad state, with a current record beside a broken or missing file. For that the shortcut in makeLanguageStrings also has to require that a dictionary is loaded, which is jsonData != null. With a record of 200, a call with 200 and a broken file, the present condition is true and the caller hears arg1 = 1. With the extra condition it is false and the request goes out. If the device is offline then, the callback treats the missing JSON as an answer without a dictionary and still calls the handler, so the caller is not left waiting.

Some edges remain. A leftover temporary file from a killed process is harmless, since opening the stream truncates it, and every failure that returns normally deletes it. An empty dictionary object parses, so it is stored and recorded as it is now. If the process dies between the rename and the commit of the preferences, the file is newer than its record, and usually the only result is one more download; that window exists today as well and I leave it. Two overlapping stores would share the temporary path, but the callbacks probably all arrive on the same thread, so I add no locking.

The writer field loses its purpose, because the stream now lives only inside the method that fills the temporary file. Keeping it local also lets a finally block close the stream when writing throws, which the present code does not do: there the close sits after the write and is skipped on an exception.

A test should pin down four things. Calling write with a cut-off string such as {"demo_title":"De leaves the earlier file readable and unchanged, and no temporary file behind. Calling it with a valid dictionary replaces the file. A store that fails inside the callback, which can be forced by making a directory at the temporary path with a file in it, leaves the three preference values as they were. And a current record next to an unparseable data file leads to a request, while the same record next to a good file still gives arg1 = 1 without one.

@@ -9,9 +9,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Locale;
 
@@ -32,6 +33,9 @@
 
 	//the names of the data file
 	private static final String LANG_DATA_FILE = "langugage_preferences_file.json";
+
+	//added to the path of the data file for the file that new data is written to first
+	private static final String LANG_TEMP_SUFFIX = ".tmp";
 
 	//the name of the shared preferences file
 	private static final String LANG_PREF_FILE = "lang_prefs";
@@ -495,9 +499,6 @@
 	//. write data to this data file
 	private File dataFile;
 
-	//this connects to the file to write the data you got
-	private Writer writer;
-	
 	//the contents of the dataFile
 	private JSONObject jsonData;
 	
@@ -750,26 +751,69 @@
 	}
 	
 	/**
-	 * write all the data gotten from the server to the new file
-	 * the old file will be overwritten
+	 * write all the data gotten from the server to the data file
+	 * the old file is replaced only when the new data is complete and readable,
+	 * otherwise it stays as it was
 	 *
 	 * @param data
-	 *            dumps old file if one and writes the new data to the new file
-	 *            in string format
+	 *            the new dictionary in string format
 	 */
 	public void write(String data) {
-		// 1 overwrite file data
+		// The written data is not loaded into jsonData here. It is picked up only by a new
+		// instance or the next getInstance call.
+		replaceDataFile(data);
+	}
+	
+	/**
+	 * Puts the data in a temporary file, checks that it can be read back as a dictionary and
+	 * then lets that file take the place of the data file.
+	 * 
+	 * @param data
+	 *            the new dictionary in string format
+	 * @return true if the data file now holds the new data, false if it was left as it was
+	 */
+	private boolean replaceDataFile(String data) {
+		// The temporary file is in the same directory as the data file, so the rename swaps them
+		// in one step and a reader never finds a half written dictionary.
+		File tempFile = new File(dataFile.getPath() + LANG_TEMP_SUFFIX);
+		
+		if(writeToFile(tempFile, data) && readDataFromFile(tempFile) != null){
+			if(tempFile.renameTo(dataFile))
+				return true;
+			UALogger.log(TAG, "Could not replace the language file");
+		}
+		
+		// The new data did not make it, so nothing of it is kept.
+		tempFile.delete();
+		return false;
+	}
+	
+	/**
+	 * Writes the data to the given file, anything already in that file is lost
+	 * 
+	 * @param file
+	 *            the file to write to
+	 * @param data
+	 *            the text to write
+	 * @return true if all the data was written
+	 */
+	private boolean writeToFile(File file, String data) {
 		try {
-			
-			// FileWriter truncates the existing file first. A failure mid-write can leave a
-			// partial file, which then fails to parse on the next read.
-			writer = new BufferedWriter(new FileWriter(dataFile));
-			writer.write(data);
-			// The written data is not loaded into jsonData here. It is picked up only by a new
-			// instance or the next getInstance call.
-			writer.close();
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				Writer writer = new BufferedWriter(new OutputStreamWriter(out));
+				writer.write(data);
+				writer.flush();
+				// The data has to be on the disk before the file is renamed, or a power loss
+				// could still leave an empty dictionary.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			return true;
 		} catch (IOException e) {
 			UALogger.logException("UALangiage.class", e);
+			return false;
 		}
 	}
 	
@@ -796,7 +840,10 @@
 		// locale equals the device locale's display name and the stored dictionary is this URL's
 		// (another app's has another URL). In that case the caller's handler gets a message with
 		// arg1 = 1 at once, on the calling thread, and msg.obj is left empty.
-		if(prefs.getLong(TIMESTAMP_TAG, 0) >= oldstamp && cachedLocale.equals(requestLocale)
+		// A dictionary must also be loaded: when the file is missing or unreadable the stored
+		// values say nothing, and the server is asked again.
+		if(jsonData != null
+				&& prefs.getLong(TIMESTAMP_TAG, 0) >= oldstamp && cachedLocale.equals(requestLocale)
 				&& prefs.getString(DICTIONARY_URL_TAG, "").equals(url)){
 			Message msg = new Message();
 			msg.arg1 = 1;
@@ -820,10 +867,12 @@
 					String data = dic.toString();
 					// If the dictionary is missing, nothing is written, but a new instance is
 					// still built from whatever file already exists.
-					write(data);
-					// What was written is stored, so the next call for it skips the server.
-					prefs.edit().putLong(TIMESTAMP_TAG, oldstamp).putString(LOCALE_TAG, requestLocale)
-							.putString(DICTIONARY_URL_TAG, url).commit();
+					// What was written is stored, so the next call for it skips the server. When
+					// writing failed, the old values still describe the old file, so they stay
+					// and the next call asks the server again.
+					if(replaceDataFile(data))
+						prefs.edit().putLong(TIMESTAMP_TAG, oldstamp).putString(LOCALE_TAG, requestLocale)
+								.putString(DICTIONARY_URL_TAG, url).commit();
 				} catch (JSONException e) {
 					UALogger.logException("UALanguage.class", e);
 				}
